Every pinch step this web view sends to the page ends with the page's reply popping up as a long Toast. The hosting screen cannot show that reply in its own way, cannot react to the zoom level, and cannot silence the Toast without changing the view itself. A long pinch sends several steps and stacks several Toasts. The screen using the view should be able to receive each step's direction and the page's reply and handle them itself. When nothing is registered, the Toast should stay exactly as it is today.

Today the touch handling works like this. A second finger landing records a baseline spread in oldDist and sets isZoom. While a move continues, a spread more than 50 px past the baseline calls the "zoomSvg" handler with "zoomIn", and a spread more than 50 px below it calls the handler with "zoomOut". Either way the baseline is then reset to the new spread. Each of the two calls builds its own anonymous CallBackFunction, and both do the same thing with the reply: they show it in a long Toast through TalosApplication.getContext(). The reply never gets past the view.

That hard-wired Toast is the gap. The view is the only place that knows a step was sent and what the page answered, and it throws that answer away after showing it. The host has no hook. It cannot update its own zoom indicator or log the reply, and it cannot decide that a Toast per step is too noisy. Take a baseline of 200 and a spread that reaches 260 and then 320. That sends two zoomIn steps and shows two long Toasts, one after the other, and the host never learns of either.

I want to add a small public listener interface nested in the view, with one method that gets the direction string and the reply, plus a setter for it. I considered a plain boolean that only turns the Toast off. That would stop the noise but still leave the host blind to the reply, which is the more useful half. I also considered overriding callHandler or exposing the callback per call. The calls start from inside onTouchEvent, so the host has no call site to pass a callback to. A listener on the view is the natural fit.

The two duplicated callbacks are the other thing I have to touch. Rather than put the listener check into both anonymous classes, I move the call into one private helper that takes the direction. It sends the "zoomSvg" call and decides what happens to the reply. The move case then calls that helper with "zoomIn" or "zoomOut". The thresholds, the baseline resets and their order stay exactly where they are. The helper's parameter has to be final so the anonymous callback can hand the direction to the listener.

The listener is read when the reply arrives, not when the step is sent. If the host swaps or clears the listener between a step and its reply, the reply goes to whatever is registered at that moment. That seems right. Clearing the listener means "go back to the default", so passing null to the setter restores the Toast. I copy the field into a local before the null check so a change between the check and the call cannot cause a null dereference. The reply is delivered on whatever thread the bridge uses for callbacks, probably the main thread, since the existing Toast already works there. The listener inherits that.

The file's header comment says the handler's reply is shown as a long Toast, and that is no longer always true. I reword it to say the reply goes to the zoom step listener if one is set, or to a Toast otherwise. The field comment's claim that only isZoom, oldDist and midPoint change in onTouchEvent stays accurate, but its claim that the other fields keep their initial values no longer holds, because the setter writes the new listener field.

Here are the example values under the new behaviour. With no listener, a baseline of 200 and a spread of 260 sends "zoomIn", resets oldDist to 260 and shows the reply in a long Toast, as today. With a listener set, the same gesture calls the listener's method with "zoomIn" and the reply, and no Toast appears. A spread of 240 from the same baseline sends nothing in either case, because 240 is not more than 250. A spread from 200 down to 140 sends "zoomOut" and hands it on in the same way.

A test should pin down several things. With no listener, a step still produces the Toast. With a listener, the listener receives the matching direction string and the exact reply data, and no Toast is shown. Setting the listener back to null restores the Toast. A move within 50 px of the baseline reaches neither. It is also worth checking that one move event still produces at most one call, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch detection to a JS bridge web view and forwards each pinch step to the page as a
- * "zoomSvg" handler call. A step sends "zoomIn" or "zoomOut", and the handler's reply is shown as
- * a long Toast. Every touch event is still passed to the base class, so the page's own scrolling
+ * "zoomSvg" handler call. A step sends "zoomIn" or "zoomOut", and the handler's reply goes to the
+ * zoom step listener if one is set, or is shown as a long Toast otherwise. Every touch event is
+ * still passed to the base class, so the page's own scrolling
  * and touch handling continue. Pinch state lives in isZoom and oldDist: a second finger landing
  * starts tracking, and a finger lifting or a cancelled gesture stops it.
  */
@@ -47,8 +48,25 @@
 
     private boolean isZoom = false;
 
+    /**
+     * Receives each pinch step sent to the page together with the handler's reply for it.
+     */
+    public interface OnZoomStepListener {
+        void onZoomStep(String direction, String reply);
+    }
+
+    private OnZoomStepListener zoomStepListener;
+
     public ZoomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles the page's reply to each zoom step. With no listener, or after passing
+     * null, the reply is shown as a long Toast.
+     */
+    public void setOnZoomStepListener(OnZoomStepListener listener) {
+        zoomStepListener = listener;
     }
 
     @Override
@@ -78,24 +96,14 @@
                     // passed.
                     if (newDist > oldDist + 50) {
                         //放大
-                        callHandler("zoomSvg", "zoomIn", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Toast.makeText(TalosApplication.getContext(), data, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        sendZoomStep("zoomIn");
                         oldDist = newDist;
                     }
                     // This check uses oldDist after any reset above, so one move event can send at
                     // most one step in practice.
                     if (newDist < oldDist - 50) {
                         //缩小
-                        callHandler("zoomSvg", "zoomOut", new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String data) {
-                                Toast.makeText(TalosApplication.getContext(), data, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        sendZoomStep("zoomOut");
                         oldDist = newDist;
                     }
                 }
@@ -128,4 +136,19 @@
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    // Sends one zoom step to the page and hands the reply to the listener, or to a Toast.
+    private void sendZoomStep(final String direction) {
+        callHandler("zoomSvg", direction, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                OnZoomStepListener listener = zoomStepListener;
+                if (listener != null) {
+                    listener.onZoomStep(direction, data);
+                } else {
+                    Toast.makeText(TalosApplication.getContext(), data, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
